Reading and writing hair color rows is spread outside the row type. Code that stores a row spells the column names as bare strings such as "COLOR" and "AMOUNT", and nothing next to the table definition turns a row into database values or turns a database row back into a HairColorRow. The schema and the mapping can therefore drift apart without the compiler noticing. The row should be able to give its own insert or update values, and rebuild itself from a cursor, keyed by the table's own column names. It should also offer ready selections to pick one row, or all rows of one hair color record.

The row class today is a plain holder: a constructor that takes the ID, the two links and three strings, getters, setters, and a nested ItemEntry that owns the table name, the column name constants, the COLUMNS order and the create statement. Every column name except the key has a constant. The key is written as the literal "_id" twice, once at the head of COLUMNS and once inside SQL_CREATE_TABLE.

What is missing is the step between the object and the table. As far as I know the program, the database layer builds ContentValues with put("COLOR", ...), put("AMOUNT", ...) and put("COMMENTS", ...) using string literals, and it rebuilds rows by reading the six values itself and calling the public six-argument constructor. So the knowledge of which field goes in which column lives in two places, and only one of them uses the constants. Renaming or adding a column in ItemEntry would not break that other code at compile time; it would just put values under a name the table no longer has.

I want the row to carry that mapping itself, right beside the constants it depends on. Three pieces do this. An instance method toContentValues builds the values for an insert or an update. A static fromCursor rebuilds a row from the current cursor position. ItemEntry gains a COLUMN_NAME_ID constant for "_id", two selection strings, and a small selectionArgs helper, so callers can name the rows they want without typing the where clause.

For toContentValues the question is whether to include the row's own ID. I leave it out. A row built through the five-argument constructor has -1L, and putting that into an insert would store -1 as the key instead of letting SQLite choose one. For an update, the row is named in the where clause through SELECTION_BY_ID and selectionArgs, so the key does not need to be in the values either. Leaving it out also means I do not have to reach for an ID getter on NataComponent, which this file never calls. The two links go in through the Long overload of put by boxing, and the three texts through the String overload. A null comment becomes a NULL in the table, just as the present literal-keyed puts would store it.

For example, a row with treatment ID 7, hair color data ID 12, color "6.1", amount "30" and null comments gives ContentValues with TREATMENT_ID 7, HAIR_COLOR_DATA_ID 12, COLOR "6.1", AMOUNT "30" and COMMENTS null, and no _id entry. Those are the same keys and values the hand-written puts produce for the three text columns, so existing stored data looks no different.

For fromCursor I look columns up by name with getColumnIndexOrThrow rather than relying on the positions in COLUMNS. The comment on COLUMNS promises an order, and a query built from getColumnsArray would follow it. But a cursor from a join or from a projection in a different order would silently read the wrong fields if I used fixed indexes. Looking up by name costs six lookups per row, which is negligible next to the query. It also turns a missing column into an IllegalArgumentException at the spot where the problem is, instead of a wrong value later.

The link columns deserve care. The create statement declares TREATMENT_ID and HAIR_COLOR_DATA_ID as INTEGER with no NOT NULL, so a NULL there is possible. Cursor.getLong returns 0 for NULL, and 0 looks like a real ID. The file's own convention is that a missing ID is -1L, so a small private helper returns -1L when isNull is true and getLong otherwise. A cursor row with _id 5 and a NULL TREATMENT_ID therefore gives a row whose getTreatmentID is -1L, where reading it by hand with getLong would give 0. The _id column is the INTEGER PRIMARY KEY, so it cannot be NULL and is read with getLong directly. The text columns use getString, which already returns null for NULL, so the texts round-trip as they are stored.

fromCursor does not move the cursor. It reads the current position only, leaving iteration and closing to the caller, which matches how a loop over a query result normally looks. It goes through the public six-argument constructor, so the row it builds is exactly what the existing code builds today from the same values.

COLUMN_NAME_ID replaces the two "_id" literals. The value is the same string, so SQL_CREATE_TABLE still yields CREATE TABLE IF NOT EXISTS HAIR_COLOR_TABLE (_id INTEGER PRIMARY KEY,TREATMENT_ID INTEGER, ... character for character. COLUMNS keeps its order and contents. The onCreate javadoc that quotes the statement therefore stays true, and onUpgrade, which runs the same string for an oldVersion below 35, creates the identical table.

The selections are SELECTION_BY_ID, "_id = ?", and SELECTION_BY_HAIR_COLOR_DATA_ID, "HAIR_COLOR_DATA_ID = ?", built from the constants. The helper selectionArgs(long) returns a one-element String array holding the ID. Loading all colors of one record then reads as a query with SELECTION_BY_HAIR_COLOR_DATA_ID and selectionArgs(12). Using placeholders instead of joining the number into the SQL keeps the statement text constant, so SQLite can reuse it. I put selectionArgs on ItemEntry as a static method because it belongs to the table description, not to a particular row.

I considered making ItemEntry produce the ContentValues from a HairColorRow instead. But the row already holds private fields, and a method on the row reads them directly without widening anything. The cursor direction naturally ends as a static factory on the row, beside the constructors it calls. INataItemEntry stays untouched; adding methods to that interface would force every sibling entry to implement them, which goes beyond this table's need.

Nothing that callers use today changes. The six-argument and five-argument constructors, all getters and setters, TABLE_NAME, the column constants, COLUMNS, onCreate, onUpgrade, onDowngrade and getColumnsArray keep their signatures and behaviour. The database layer can move to the new methods later, one call site at a time. Two imports come in: android.content.ContentValues and android.database.Cursor, both from the platform the file already builds on. The header comment gains a sentence saying the row now converts itself to and from the table.

A test should pin down a few things. toContentValues must hold exactly five keys and no _id, including for a row whose ID is -1L. A null comment must appear as a present key with a null value. A cursor over the six columns in a shuffled order must rebuild the same field values. A NULL in either link column must come back as -1L and not 0. A cursor lacking, say, AMOUNT must throw from getColumnIndexOrThrow. And SQL_CREATE_TABLE must equal its previous text, which the onCreate javadoc still quotes.

@@ -1,12 +1,16 @@
 /*
  * Represents one color entry of a hair coloring record: a color, an amount and a comment, all kept
  * as text and tied by ID to its treatment and its hair color record. Rows built without an ID get
- * -1L. The setters allow the links and the text to be changed after construction. ItemEntry gives
- * the table, its column order, and the steps that create it on a fresh install or on an upgrade
- * from an old version.
+ * -1L. The setters allow the links and the text to be changed after construction. A row can turn
+ * itself into the values of an insert or update, and can be rebuilt from a cursor over its table,
+ * always keyed by the ItemEntry column names. ItemEntry gives the table, its column order, the
+ * selections that pick rows by ID, and the steps that create it on a fresh install or on an
+ * upgrade from an old version.
  */
 package com.dordarel.nata.haircolor;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -85,12 +89,53 @@
     }
 
     /**
+     * Puts the two links and the three texts under their ItemEntry column names, ready for an
+     * insert or an update of the color table. The row's own ID is left out, so that an insert lets
+     * the database choose it; an update names the row through ItemEntry.SELECTION_BY_ID instead.
+     * A null text is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ItemEntry.COLUMN_NAME_TREATMENT_ID, treatmentID);
+        contentValues.put(ItemEntry.COLUMN_NAME_HAIR_COLOR_DATA_ID, hairColorDataID);
+        contentValues.put(ItemEntry.COLUMN_NAME_COLOR, color);
+        contentValues.put(ItemEntry.COLUMN_NAME_AMOUNT, amount);
+        contentValues.put(ItemEntry.COLUMN_NAME_COMMENTS, comments);
+        return contentValues;
+    }
+
+    /**
+     * Builds a row from the current position of a cursor over the color table. The cursor is not
+     * moved or closed. Columns are found by name, so they may come in any order, but all six of
+     * ItemEntry.COLUMNS must be present or an IllegalArgumentException is thrown. A NULL link
+     * column gives -1L, like a row built without an ID; a NULL text gives null.
+     */
+    public static HairColorRow fromCursor(Cursor cursor) {
+        final long id = cursor.getLong(cursor.getColumnIndexOrThrow(ItemEntry.COLUMN_NAME_ID));
+        final long treatmentID = getLinkID(cursor, ItemEntry.COLUMN_NAME_TREATMENT_ID);
+        final long hairColorDataID = getLinkID(cursor, ItemEntry.COLUMN_NAME_HAIR_COLOR_DATA_ID);
+        final String color = cursor.getString(cursor.getColumnIndexOrThrow(ItemEntry.COLUMN_NAME_COLOR));
+        final String amount = cursor.getString(cursor.getColumnIndexOrThrow(ItemEntry.COLUMN_NAME_AMOUNT));
+        final String comments = cursor.getString(cursor.getColumnIndexOrThrow(ItemEntry.COLUMN_NAME_COMMENTS));
+        return new HairColorRow(id, treatmentID, hairColorDataID, color, amount, comments);
+    }
+
+    /**
+     * Reads a link column, giving -1L for NULL instead of the 0 that getLong would return.
+     */
+    private static long getLinkID(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? -1L : cursor.getLong(index);
+    }
+
+    /**
      * Describes the color table through INataItemEntry: its schema, its column order and its
      * version steps.
      */
     public static class ItemEntry implements INataItemEntry {
         public static final String TABLE_NAME = "HAIR_COLOR_TABLE";
         //Columns
+        public static final String COLUMN_NAME_ID = "_id";
         public static final String COLUMN_NAME_TREATMENT_ID = "TREATMENT_ID";
         public static final String COLUMN_NAME_HAIR_COLOR_DATA_ID = "HAIR_COLOR_DATA_ID";
         public static final String COLUMN_NAME_COLOR = "COLOR";
@@ -100,16 +145,21 @@
         /**
          * Order: _id, the two links, then color, amount and comments, as in the create statement.
          */
-        public static final String[] COLUMNS = {"_id",
+        public static final String[] COLUMNS = {COLUMN_NAME_ID,
                 COLUMN_NAME_TREATMENT_ID,
                 COLUMN_NAME_HAIR_COLOR_DATA_ID,
                 COLUMN_NAME_COLOR,
                 COLUMN_NAME_AMOUNT,
                 COLUMN_NAME_COMMENTS};
 
+        //Where clause that picks one row by its own ID; use with selectionArgs.
+        public static final String SELECTION_BY_ID = COLUMN_NAME_ID + " = ?";
+        //Where clause that picks all rows of one hair color record; use with selectionArgs.
+        public static final String SELECTION_BY_HAIR_COLOR_DATA_ID = COLUMN_NAME_HAIR_COLOR_DATA_ID + " = ?";
+
         //SQL instruction to create the hair color table in database.
         private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                " (" + "_id" + " INTEGER" + " PRIMARY KEY" +
+                " (" + COLUMN_NAME_ID + " INTEGER" + " PRIMARY KEY" +
                 "," + COLUMN_NAME_TREATMENT_ID + " INTEGER" +
                 ", " + COLUMN_NAME_HAIR_COLOR_DATA_ID + " INTEGER" +
                 ", " + COLUMN_NAME_COLOR + " TEXT" +
@@ -152,6 +202,13 @@
         public String[] getColumnsArray() {
             return COLUMNS;
         }
+
+        /**
+         * Gives the single argument for SELECTION_BY_ID or SELECTION_BY_HAIR_COLOR_DATA_ID.
+         */
+        public static String[] selectionArgs(long id) {
+            return new String[]{String.valueOf(id)};
+        }
     }
 
 }
